The menu list does more work than it needs to whenever it repaints. Its divider is a flat grey line, yet it is drawn through a gradient whose three colours are all the same, and that cost recurs for every gap between rows on every frame of a scroll. Toggling the banner entry changes a single sub-label, but every row in the list gets refreshed for it. Make scrolling and the banner toggle cheaper. The divider must look the same, and the banner label must still update correctly whichever adapter the list is using.

Two places make this list dearer to repaint than its content justifies. One is the divider, which is a GradientDrawable built from three equal colours. The other is the end of the banner branch in the click handler, where menuAdapter.notifyDataSetChanged() runs after bannerItem gets its new sub-label. The first cost is paid while scrolling and the second on each banner tap, and both come down to redoing work whose result is already known.

The divider matters more than it looks. A ListView has one divider drawable and moves it from gap to gap, setting new bounds before each draw. A GradientDrawable treats a change of bounds as a reason to rebuild its gradient, so it creates a fresh shader for each gap. With eight rows on screen there are seven gaps between them, hence about seven shader rebuilds per frame, all to paint a line that never varies. A ColorDrawable fills its bounds with one colour and has nothing to rebuild.

The look stays put because the colour does. The value -2565928 is 0xFFD8D8D8, a fully opaque light grey, and a gradient from that grey through the same grey to the same grey is a flat fill. I keep the literal as it is. Neither drawable has a height of its own, and setDividerHeight(1) still follows setDivider, so the line remains one pixel high.

On the banner side, notifyDataSetChanged() tells the list that anything may have changed, so it asks its adapter to bind every visible row again. Only one item has changed, and the click callback already hands over that item's row and position. Take a tap that sets the label to "Hide" with eight rows showing: today that leads to roughly eight binds, while binding the tapped row alone needs one. I therefore call getView with the tapped row as the view to reuse, which is the same kind of call the list makes when it refreshes a recycled row.

The call has to go through parent.getAdapter() and not menuAdapter. The activity sets the adapter from getMenuAdapter() on the list in one place and a different one, mAdAdapter, in another. The position in the callback belongs to whichever adapter the list holds, and an adapter that mixes in ads probably shifts positions, so passing that position to menuAdapter could bind the wrong entry. Writing to the label's text view directly would be cheaper still, but it would tie this layout to the inside of a row, which is the adapter's business.

Binding in place is only safe while the row still stands for the banner item. Code that reacts to the tap earlier probably includes the delegate, which could swap the adapter or shift the entries. So refreshRow first checks that the row is still a child of the list and that the item at that position is the very object whose label changed. indexOfChild also copes with a row that has since been detached, by returning a negative index. If either check fails, the whole list is refreshed as it is today.

There is one more case to respect: an adapter may ignore the row it is offered and return a new view. The row on screen would then keep its old label, so refreshRow compares the returned view with the one it passed in and falls back to notifyDataSetChanged() when they differ. I expect MenuAdapter to reuse rows, but that still has to be checked; if it does not, the label is still right and only the saving on the tap is lost.

A test should tap the banner entry with an adapter that counts its binds, and expect the new label after a single bind and no data set notification. It should repeat the tap with an adapter that always returns new views and expect the full refresh. A third case should put an extra entry ahead of the banner, so that its list position is 1, and check that the label changes on the banner row and nowhere else. For the divider, checking for a ColorDrawable of -2565928 and a height of 1 is enough.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -87,8 +87,10 @@
         mListView = new ListView(mContext);
         mListView.setCacheColorHint(0);
         mListView.setVerticalScrollBarEnabled(false);
-        // Three identical colours give a solid, non-varying 1 px divider line.
-        mListView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{-2565928, -2565928, -2565928}));
+        // A solid, opaque light grey 1 px line. The list moves its one divider to every gap it
+        // draws, and a gradient would rebuild its shader on each move; a plain colour has nothing
+        // to rebuild.
+        mListView.setDivider(new ColorDrawable(-2565928));
         mListView.setDividerHeight(1);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -123,6 +125,28 @@
 
     public MenuAdapter getMenuAdapter() {
         return this.menuAdapter;
+    }
+
+    /**
+     * Brings one row up to date after its item changed, leaving the other rows alone. The row is
+     * bound through the adapter the list holds, because that may not be menuAdapter and the
+     * position is only meaningful there. Refreshes the whole list when the row can't be bound in
+     * place.
+     */
+    private void refreshRow(AdapterView<?> parent, View row, int position, ObjectMenu item) {
+        // The list may have changed while the click was being handled, so make sure the row and
+        // the position still stand for the item.
+        boolean isCurrent = parent.indexOfChild(row) >= 0
+                && parent.getItemAtPosition(position) == item;
+        if (isCurrent) {
+            View boundRow = parent.getAdapter().getView(position, row, parent);
+            if (boundRow == row) {
+                return;
+            }
+            // The adapter built another view instead of reusing the row, so the one on screen
+            // still shows the old content.
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     private void handleEvents() {
@@ -143,8 +167,9 @@
                             rlBannerView.setVisibility(View.VISIBLE);
                             bannerItem.setSubName("Hide");
                         }
-                        // Needed so the list redraws the changed sub-label.
-                        menuAdapter.notifyDataSetChanged();
+                        // Needed so the list redraws the changed sub-label; no other row has
+                        // changed.
+                        refreshRow(parent, view, position, bannerItem);
                         break;
                     case 1:
                         delegate.onClickForceShowInterstitialAll();
